Order requests always go out for the signed-in user's first concept. A user who has several concepts cannot list the orders of the others, open their details or update their status, because no caller can say which concept is meant. Let code that uses the order repository choose a concept by its key, and have that choice apply to the order list, the order details and the status update alike. Without a choice, the first concept must still be used. If the user does not have the chosen concept, the request should fail with a clear error and never fall back to another concept.

All three calls to orderRemoteSource build their concept argument as session.user?.attributes!!.concepts[0].key. The index is a literal 0, so the position of a concept in the user's list decides which orders can be reached. The attributes hold a collection of concepts, so the model allows for more than one, but nothing a caller passes to getOrders, getOrderDetails or postUpdateStatus influences which one is sent. That is the gap to close.

The choice has to cover the three calls together. An order listed under one concept probably has to be opened and updated under the same concept, so a choice that reached only the list would leave the user with orders whose details are requested under the wrong key. I therefore want to make the choice once and have every later call follow it.

One option is an extra concept parameter on each method. These methods override OrderRepository, so that would mean three parallel signatures, and each caller would have to carry the key through every call. Another option is a setter on the existing instance, but then one screen could silently change the concept that another screen is using. I prefer a forConcept function that returns a separate repository bound to a key. It builds that repository from the same orderRemoteSource and usersLocalSource, and the receiver keeps its own choice. The result is typed as OrderRepository, so code that already works with that interface can take it as it is.

The bound key lives in a private nullable conceptKey property, where null means that nobody has chosen. I keep it out of the constructor, because RepositoryModule creates this class with just the two sources and that call has to go on compiling. RepositoryModule also hands the object out as OrderRepository, so a caller needs the OrderRepositoryImpl type to reach forConcept. Declaring the function on the interface is a sensible follow-up, but the feature does not depend on it.

A small private helper, conceptIndex, takes the keys of the user's concepts and returns the position to use. It returns 0 when conceptKey is null, and the calls still index into concepts with that result. An unbound repository therefore behaves as it does today even for a user with no concepts: the lookup at position 0 fails in the same way as before.

A key that the user does not have needs a deliberate decision. Falling back to the first concept would be dangerous for postOrderStatus in particular, because the status code would then be sent under a concept that the caller did not ask for. The helper uses require with a message that contains the key. The check runs inside the flatMap lambda, where RxJava turns a thrown exception into an error on the returned Single, so subscribers receive it through their error handling and the remote source is not called. The check also belongs there because the concepts are only known once the session has been read, so forConcept itself cannot validate the key.

Take a user whose concepts have the keys "north" and "south". At present getOrders always sends "north". With the new lines an unbound repository still sends "north", since conceptIndex returns 0. The repository returned by forConcept("south") gets index 1 and sends "south", and so do its detail and status calls. The one returned by forConcept("east") ends in an IllegalArgumentException with the text "The user has no concept with key east".

Tests should pin down the key that reaches the remote source for each of the three methods, both unbound and bound to the second concept. They should also check that an unknown key produces an error without any remote call, and that calling forConcept leaves the original repository on the first concept. The header comment says that every request sends the first concept's key, which is no longer always true, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderRepository by reading the stored session and then the stored language on each
  * call, then handing both to the remote source. Every request sends the session user's token
- * through bearerToken(), the key of the user's first concept, and the language through
- * properLanguage(). The remote Single's Result is returned unchanged.
+ * through bearerToken(), the key of the user's first concept unless forConcept() chose another
+ * one, and the language through properLanguage(). The remote Single's Result is returned
+ * unchanged.
  */
 package com.midenix.driver_android.drivernew.data.order
 
@@ -23,15 +24,41 @@
 
 ) : OrderRepository {
     /**
+     * Key of the concept to send with each request, or null to send the user's first concept.
+     */
+    private var conceptKey: String? = null
+
+    /**
+     * Returns a repository whose requests all use the user's concept with the given key. This
+     * repository keeps its own choice. Requests fail if the user has no such concept.
+     */
+    fun forConcept(key: String): OrderRepository {
+        val repository = OrderRepositoryImpl(orderRemoteSource, usersLocalSource)
+        repository.conceptKey = key
+        return repository
+    }
+
+    /**
+     * Finds the position of the concept to send among the keys of the user's concepts.
+     */
+    private fun conceptIndex(keys: List<String?>): Int {
+        val wanted = conceptKey ?: return 0
+        val index = keys.indexOf(wanted)
+        require(index >= 0) { "The user has no concept with key $wanted" }
+        return index
+    }
+
+    /**
      * Passes included, from, to and status through unchanged after the token and concept key. Each
      * method below repeats the same session-then-language chain.
      */
     override fun getOrders(included: String, from: String, to: String, status: String): Single<Result<List<FinalOrder>>> {
         return usersLocalSource.getSession().flatMap { session ->
             usersLocalSource.getLanguage().flatMap { language ->
+                val concepts = session.user?.attributes!!.concepts
                 orderRemoteSource.getOrders(
                     session.user?.attributes!!.token.bearerToken(),
-                    session.user?.attributes!!.concepts[0].key, included, from, to, status, language.properLanguage()
+                    concepts[conceptIndex(concepts.map { it.key })].key, included, from, to, status, language.properLanguage()
                 )
             }
         }
@@ -44,9 +71,10 @@
     override fun getOrderDetails(included: String, orderId: String): Single<Result<FinalOrder>> {
         return usersLocalSource.getSession().flatMap { session ->
             usersLocalSource.getLanguage().flatMap { language ->
+                val concepts = session.user?.attributes!!.concepts
                 orderRemoteSource.getOrderDetails(
                     session.user?.attributes!!.token.bearerToken(),
-                    session.user?.attributes!!.concepts[0].key, included, orderId, language.properLanguage()
+                    concepts[conceptIndex(concepts.map { it.key })].key, included, orderId, language.properLanguage()
                 )
             }
         }
@@ -59,9 +87,10 @@
     override fun postUpdateStatus(orderId: String, code: String): Single<Result<Unit>> {
         return usersLocalSource.getSession().flatMap { session ->
             usersLocalSource.getLanguage().flatMap { language ->
+                val concepts = session.user?.attributes!!.concepts
                 orderRemoteSource.postOrderStatus(
                     session.user?.attributes!!.token.bearerToken(),
-                    session.user?.attributes!!.concepts[0].key, orderId, code, language.properLanguage()
+                    concepts[conceptIndex(concepts.map { it.key })].key, orderId, code, language.properLanguage()
                 )
             }
         }
